Reading a reply from the infrared port takes one call with no waiting. If the meter has not answered yet, the caller gets nothing. If the answer arrives in pieces, the caller gets only the first piece. Every caller has to write its own sleep-and-retry loop around send and receive. Bytes left over from an earlier exchange can also be mistaken for the next answer.

The class should offer a read that waits up to a timeout and returns the whole reply. It should also offer a request/response exchange that callers can use directly. The existing send and receive calls must behave exactly as they do today.

Today the class offers open, close, send and receive. receive() is a single pass-through to DeviceAPI.getInstance().infrared_read() and returns whatever that call returns at that moment. The program uses the port in a request/response pattern: send "READ?" or "ping", then call receive() right away and either turn the bytes into a String or compare them with the expected bytes. That only works if the device has already received and buffered the whole reply by the time the read runs. An infrared link to a meter is slow compared with a method call, so the read can easily happen before the reply exists. If the reply trickles in across several reads, the caller sees only the first chunk. Nothing in the class helps with either case, so every caller would have to write its own polling loop.

I want two additions that sit on top of the existing primitives and leave them untouched. The first is a timed receive that takes a timeout in milliseconds. It polls infrared_read, appends every non-empty chunk to a buffer, and stops in one of two cases: the first empty read after some data has arrived, or the deadline passing. It returns the collected bytes, or null if nothing came at all. The second is an exchange method that sends a request and waits for the reply using that timed receive. Users call it by name, so it gets a plain descriptive name, sendAndReceive.

The code itself suggests a couple of alternatives. One is to make receive() block. That would change what existing callers get, including the tests that expect a single read to return "pong" or "meter 42", and the task is explicit that receive() stays as it is. Another is to extend send() to wait for a reply. But send returns a boolean and its success code is 0, unlike open and close. Mixing a reply into that result would break its contract. A separate overload, receive(int), plus a separate exchange method keeps each call's meaning intact.

Locking needs care. receive() is deliberately not synchronized, as its comment says. The timed receive follows it: it is a read loop with sleeps, and holding the instance lock for a whole timeout would block open, close and send on other threads. The exchange is different. Two threads each doing send-then-receive must not interleave, or one can consume the other's reply, so sendAndReceive is synchronized. It calls the synchronized send on the same thread, which is fine because Java monitors are reentrant. One consequence follows: a thread blocked in sendAndReceive holds the lock for up to the timeout. I note that in the method's comment rather than hide it.

Stale data is the other trap for an exchange. If an earlier reply was never fully read, those bytes sit in the device buffer and would be returned as the answer to the new request. Before sending, sendAndReceive therefore reads and discards whatever is waiting until a read comes back empty. That loop must not spin forever if the device keeps producing data, so it is capped by a constant, MAX_DISCARD_READS, set to 16. The poll spacing gets its own constant, POLL_INTERVAL_MS, at 20, next to logTag. The exchange also returns null for null or empty request data before touching the device, matching send's own early return, so the discard does not run for a call that can never send.

Edge cases in the timed receive. A timeout of 0 or less puts the deadline at or before the current time, so exactly one read happens and its data, if any, is returned. That behaves like a null-safe receive(). infrared_read probably returns an empty array, or possibly null, when nothing is waiting, so both count as no data. If data keeps arriving without a gap, the deadline still ends the loop and the bytes collected so far are returned. If the sleep is interrupted, I restore the interrupt flag and return what has been gathered rather than swallowing the interruption. The deadline is a long, so adding a large int timeout cannot overflow.

Two examples. Say the device returns "pong" on the first read and an empty array on the next. Today receive() gives "pong". With receive(500), the first read appends "pong", the loop sleeps 20 ms, the second read is empty while the buffer holds four bytes, so the loop stops and returns "pong". Now say the reply arrives as "meter" and then " 42" on successive reads. Today receive() returns only "meter". With receive(500), both chunks are appended and the empty third read ends the loop, returning "meter 42".

Beyond the new methods, the class header comment needs a sentence about the timed read and the exchange, since it currently describes only open, close, write and read. ByteArrayOutputStream needs an import. Its write(byte[], int, int) throws no checked exception, so no new error handling is required. The exchange logs a line when no reply arrives within the timeout, in the same "method() ..." style as the other error logs. A failed send already logs inside send.

Tests should pin down several behaviours: a reply split over two reads comes back joined, nothing arriving within the timeout yields null, a timeout of 0 performs a single read, and stale bytes queued before sendAndReceive are not returned as its reply. The existing assertions on receive() and send() must keep passing unchanged.

@@ -2,16 +2,21 @@
  * Wraps the infrared device as a lazily created singleton that hands open, close, write and read
  * calls to DeviceAPI. Both open methods take port and mode from DeviceConfig; one also uses its
  * configured baud rate and the other the caller's. A return code of 1 marks the device powered on
- * or off, and send accepts 0 as success.
+ * or off, and send accepts 0 as success. A timed receive collects a reply that arrives over
+ * several reads, and sendAndReceive pairs a request with that timed receive.
  */
 package com.rscja.deviceapi;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 import com.rscja.deviceapi.exception.ConfigurationException;
 
 public class Infrared extends DeviceBase {
     private static final String logTag = Infrared.class.getSimpleName();
+    private static final int POLL_INTERVAL_MS = 20;
+    private static final int MAX_DISCARD_READS = 16;
     private static Infrared instance = null;
     protected DeviceConfig config = DeviceConfig.getInstance();
 
@@ -82,4 +87,50 @@
     public byte[] receive() {
         return DeviceAPI.getInstance().infrared_read();
     }
+
+    /**
+     * Waits up to timeoutMs for a reply and collects it across several reads, since a reply can
+     * arrive in pieces. Reading stops at the first empty read after data has arrived, or when the
+     * timeout runs out. Returns null if nothing arrived. Not synchronized, like receive().
+     */
+    public byte[] receive(int timeoutMs) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            byte[] chunk = DeviceAPI.getInstance().infrared_read();
+            boolean gotData = chunk != null && chunk.length > 0;
+            if (gotData)
+                reply.write(chunk, 0, chunk.length);
+            if ((!gotData && reply.size() > 0) || System.currentTimeMillis() >= deadline)
+                break;
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply.size() > 0 ? reply.toByteArray() : null;
+    }
+
+    /**
+     * Sends a request and waits up to timeoutMs for the reply. Bytes already waiting before the
+     * request are discarded so they are not taken for the reply. Holds the lock for the whole
+     * exchange. Returns null if the send fails or no reply arrives in time.
+     */
+    public synchronized byte[] sendAndReceive(byte[] sendData, int timeoutMs) {
+        if (sendData == null || sendData.length == 0)
+            return null;
+        for (int i = 0; i < MAX_DISCARD_READS; i++) {
+            byte[] stale = DeviceAPI.getInstance().infrared_read();
+            if (stale == null || stale.length == 0)
+                break;
+        }
+        if (!send(sendData))
+            return null;
+        byte[] reply = receive(timeoutMs);
+        if (reply == null)
+            Log.e(logTag, "sendAndReceive() no reply within " + timeoutMs + "ms");
+        return reply;
+    }
 }
